The movie service interface is harder to read than its content warrants. The four curated list calls (now playing, popular, top rated, upcoming) sit in the per-movie section even though they take no movie id. The person lookups call their identifier `slug`, while the rest of the interface and its base implementation speak of ids. The first few declarations have no section label, and seventeen separate imports all come from one data package. The goal is a cleaner interface with the same contract: every method, type and caller keeps working exactly as today.

The interface only declares methods, so there is no logic to simplify. What makes it awkward is how the declarations are arranged and named. Someone reading the contract, or writing a new backend against it, has to work out groupings that the file half-states and half-contradicts. The section comments imply a structure, but some of the content does not match it.

The clearest mismatch is in the `// MOVIE` section. It mixes per-movie lookups, which all take a `movieId`, with `nowPlayingMovies`, `popularMovieList`, `topRatedMovies` and `upcomingMovies`, which take only a page. Those four are the "curated movie lists" that the header comment counts as their own category next to searches and lookups. Because they sit under `// MOVIE` after `movieReviews`, they look like more calls about one movie. I want them in their own `// MOVIE LISTS` section right after the searches. They are page-only, list-returning calls in the same shape as the searches, minus the search word. These four are also the only lines with a double space before `throws`, and I normalise that while moving them.

The second mismatch is the person section. `person`, `personImages` and `personCredits` name their parameter `slug`. The header says "Lookups take an identifier string", and every other lookup uses `movieId`, `collectionId` or `companyId`. The base implementation already overrides these as `person(String personId)` and `personImages(String personId)`. So the interface is the odd one out, and `slug` hints at a format that nothing else in the contract promises. I rename the parameter to `personId` in all three declarations. Java parameter names play no part in overriding or in call resolution, so this is compatible. An implementation declaring `person(String personId)` or `person(String slug)` overrides the new declaration exactly as it overrides the old one. A call like `service.personCredits(id).getData()` with `id` holding some string binds to the same method with the same argument before and after.

The `personCredits` Javadoc sits between the person declarations. Its point, that the call returns a `_SearchResult` but takes no page, does not depend on the parameter name, so its text stays as it is.

Third, `configuration()`, `getDefaultPageSize()` and `configure(String key)` open the interface without a section label, while every later group has one. A `// SETUP` marker above `configuration()` puts those three under a heading like the rest. I leave their order and their Javadoc alone. The existing comment on `configure` says the interface sets no call order, and I do not want the layout to suggest otherwise.

Fourth, the imports. Seventeen single-type imports all name classes in `com.zenrarex.movielibrary.service.movie.data`, and the list must grow whenever a data type enters the contract. One on-demand import of that package covers every type the interface uses. Each simple name resolves the same way: `_Movie` in `_SearchResult<_Movie>` still means the data package's `_Movie`. One edge case needs checking. A type-import-on-demand is shadowed by any same-named type in the interface's own package, `com.zenrarex.movielibrary.service.movie`. If that package held, say, its own `_Movie`, the meaning would silently change. Given the underscore naming used only for data classes, that is probably not the case, but I still verify it when compiling. Nothing in `java.lang` starts with an underscore, so there is no clash there.

I considered a bigger reshuffle, such as merging the four curated calls into one call taking a selector, or splitting the interface into smaller nested ones. A merged call would break every implementation and every caller of the named methods. It would also need either changes to every backend or default methods, and I do not want to tie this interface to a newer language level. Nested interfaces cannot be extended by their own enclosing interface, so that split would not compile without new files. Both are out of proportion to the problem, which is layout and naming. So I keep every signature exactly as it is, apart from parameter names.

What must not change: the method set, return types, parameter types, `throws Exception` clauses and overload pair of `image` all stay identical. `MovieServiceImpl`, which is abstract and re-declares `image(String path)` as abstract, probably compiles unchanged. So should any concrete backends, since they implement the same erasures. Declaration order in an interface has no semantic meaning, and reflection does not guarantee method order, so moving the curated block cannot alter behaviour. The header comment already names searches, lookups, curated lists, image bytes and configuration as the categories, and stays accurate.

As an example of the reading change: today, scanning for "all calls that need a movie id" collects `movie`, `movieCasts`, `movieImages`, `movieVideos`, `movieSimilarMovies` and `movieReviews`, then runs into four page-only calls that need a second look. Afterwards, the `// MOVIE` section holds exactly those six id-taking calls. Likewise `person(String slug)` reads afterwards as `person(String personId)`, in line with `collection(String collectionId)` and `company(String companyId)`.

For testing, the main check is that the project compiles unchanged, including every implementation and the logic and task classes that call `configure`, `movie`, `movieCasts` and `personCredits`. A small reflection test can pin the contract down. It collects `MovieService.class.getMethods()` into a set of name, parameter types and return type, and asserts it equals the expected twenty-five entries. That catches any accidental signature drift during the reorganisation, without depending on declaration order.

@@ -8,27 +8,12 @@
  */
 package com.zenrarex.movielibrary.service.movie;
 
-import com.zenrarex.movielibrary.service.movie.data._Collection;
-import com.zenrarex.movielibrary.service.movie.data._CollectionImage;
-import com.zenrarex.movielibrary.service.movie.data._CollectionInfo;
-import com.zenrarex.movielibrary.service.movie.data._CompanyInfo;
-import com.zenrarex.movielibrary.service.movie.data._Configuration;
-import com.zenrarex.movielibrary.service.movie.data._Movie;
-import com.zenrarex.movielibrary.service.movie.data._MovieCasts;
-import com.zenrarex.movielibrary.service.movie.data._MovieImages;
-import com.zenrarex.movielibrary.service.movie.data._MovieInfo;
-import com.zenrarex.movielibrary.service.movie.data._MovieReview;
-import com.zenrarex.movielibrary.service.movie.data._MovieVideo;
-import com.zenrarex.movielibrary.service.movie.data._Person;
-import com.zenrarex.movielibrary.service.movie.data._PersonCredits;
-import com.zenrarex.movielibrary.service.movie.data._PersonImage;
-import com.zenrarex.movielibrary.service.movie.data._PersonInfo;
-import com.zenrarex.movielibrary.service.movie.data._SearchResult;
-import com.zenrarex.movielibrary.service.movie.data._SimilarMovie;
+import com.zenrarex.movielibrary.service.movie.data.*;
 
 public interface MovieService {
 
 
+    // SETUP
     _Configuration configuration() throws Exception;
 
     /**
@@ -50,6 +35,15 @@
 
     _SearchResult<_Collection> searchCollection(String word, int page) throws Exception;
 
+    // MOVIE LISTS
+    _SearchResult<_Movie> nowPlayingMovies(int page) throws Exception;
+
+    _SearchResult<_Movie> popularMovieList(int page) throws Exception;
+
+    _SearchResult<_Movie> topRatedMovies(int page) throws Exception;
+
+    _SearchResult<_Movie> upcomingMovies(int page) throws Exception;
+
     // MOVIE
     _MovieInfo movie(String movieId) throws Exception;
 
@@ -63,24 +57,16 @@
 
     _SearchResult<_MovieReview> movieReviews(String movieId, int page) throws Exception;
 
-    _SearchResult<_Movie> nowPlayingMovies(int page)  throws Exception;
+    // PERSON
+    _PersonInfo person(String personId) throws Exception;
 
-    _SearchResult<_Movie> popularMovieList(int page)  throws Exception;
-
-    _SearchResult<_Movie> topRatedMovies(int page)  throws Exception;
-
-    _SearchResult<_Movie> upcomingMovies(int page)  throws Exception;
-
-    // PERSON
-    _PersonInfo person(String slug) throws Exception;
-
-    _PersonImage[] personImages(String slug) throws Exception;
+    _PersonImage[] personImages(String personId) throws Exception;
 
     /**
      * Returns a _SearchResult like the paged calls but takes no page parameter, so the interface
      * gives no way to request a particular page of credits.
      */
-    _SearchResult<_PersonCredits> personCredits(String slug) throws Exception;
+    _SearchResult<_PersonCredits> personCredits(String personId) throws Exception;
 
     // IMAGE
     byte[] image(String imgPath) throws Exception;
